The wait after requesting an SMS code on the change-phone-number screen is forgotten when the system recreates the screen, for example after a rotation or when the app is brought back from the background. The request button is then usable at once, although a code was asked for only seconds ago, and the user gets no hint that one is on its way. A recreated screen should carry on with whatever is left of the 60-second wait, counting time spent away, without sending another SMS. Opening the screen afresh should behave as it does now.

Requesting a code does two things in a row today. It calls presenter.sendSms with notPhone, then builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks, and onTick keeps tv_get_code disabled until the timer finishes. The timer object in countDownTimer is the only record that a wait is in progress. Nothing notes when the wait began or when it should end, so the knowledge lives and dies with this one activity instance.

That is the cause of the gap. When Android recreates the activity, because of a configuration change or because the process was reclaimed in the background, the new instance starts with a null countDownTimer and a button nobody has disabled. Someone who asks for a code, turns the phone and looks again sees a screen that appears never to have sent anything. The natural reaction is to tap again, which sends a second SMS while the first may still be arriving, and leaves the user unsure which code counts.

What has to survive is small: one moment in time. I keep the point at which the button may be used again in a long, resendAllowedAt, write it to the instance state in onSaveInstanceState, and read it back in onRestoreInstanceState. I prefer an end point to a saved number of remaining milliseconds, because the remainder is only right at the instant it is saved. If the app sits in the background for thirty seconds, a stored remainder would make the user wait those thirty seconds again, whereas an end point accounts for them by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the wall clock is corrected or changed by hand, so the difference between the end point and now is always real elapsed time. It does restart with a reboot, but ordinary instance state does not outlive a reboot either, so the two never get mixed.

The timer code needs to be reachable without the SMS request. At present both sit in one method, and calling it on restore would send another message, which is exactly what must not happen. So requestSmsCode keeps the request, records the end point and hands over to startCountdown, which takes the duration as a parameter. The tick and finish handlers stay in the same anonymous class and serve both cases, so a resumed wait treats the button as a fresh one does.

Two example runs show the difference. Suppose a code is requested when elapsedRealtime is 500 000, and the screen is recreated at 517 500. Under the present lines the new instance has no timer and the button is free immediately. Under the new lines the stored end point is 560 000, so 42 500 ms remain, startCountdown receives 42 500, and the first onTick disables the button again. If the screen only comes back at 570 000, the difference is -10 000, no timer starts, and the button is free, which is right because the minute has passed.

The remaining edge cases fall out of the same comparison. If no code was ever requested, resendAllowedAt is 0, the difference is negative and nothing starts. After a countdown has run out I do not reset the field, since a past end point already means no wait. Several recreations within one minute also work, because the restored value goes back into the field and is saved again unchanged, so the wait neither stretches nor shrinks.

I considered other places to keep the value. A static field would survive rotation but not the loss of the process, and it would leak the wait into an unrelated later visit. Preferences would outlast the screen altogether and change what happens when a user leaves and opens it anew. CompileInformationActivity starts this screen with a plain new Intent; such a start carries no instance state, onRestoreInstanceState is not called, and the button starts out free as before. Instance state matches the wanted scope precisely.

Order matters in the restore. onRestoreInstanceState runs after onCreate, and the base class probably inflates the layout, binds the views and calls initView during onCreate, so tv_get_code should be ready when the first tick arrives. That is worth confirming in XBaseActivity, along with whether it already overrides either state method with wider visibility, since the protected overrides here would then not compile. The restored timer lands in countDownTimer like any other, so the cancellation in onDestroy covers it, and the comment on that field has to stop saying it is replaced only on code requests.

A test should request a code, recreate the activity partway through and check that tv_get_code is disabled and that sendSms was called exactly once. A second case should advance the clock beyond 60 000 ms before recreating and expect an enabled button, and a third should recreate without any request and expect the same. It is also worth recreating twice within a single wait, to pin down that the end point stays fixed and does not start over each time.

@@ -3,12 +3,16 @@
  * code on request, and checks the code as soon as six characters have been typed. The "phone"
  * extra is only displayed, and the "notPhone" extra is the number the code is requested for. A
  * 60-second countdown locks the request button after each request. A successful check opens
- * PutChangePhoneNumberActivity and closes this screen. The timer is cancelled in onDestroy.
+ * PutChangePhoneNumberActivity and closes this screen. The timer is cancelled in onDestroy, but
+ * the moment the lock ends is kept in the instance state, so a recreated screen resumes the
+ * countdown where it should be by then.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,12 @@
 import app.toast.ToastUtil;
 
 public class ChangePhoneNumberActivity extends XBaseActivity<AccountPresenter2> implements PresenterView {
+    /**
+     * How long the request button stays locked after a code request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     @BindView(R.id.page_name)
     TextView page_name;
     @BindView(R.id.img_left)
@@ -41,9 +51,14 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Replaced on every code request, and kept so onDestroy can stop the last one.
+     * Replaced whenever a countdown starts, and kept so onDestroy can stop the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the request button may be used again, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code is requested.
+     */
+    private long resendAllowedAt = 0;
     private String phone = "";
     /**
      * Sent to the SMS request, while phone is only shown in tv_phone.
@@ -74,8 +89,17 @@
         // The request is sent before the countdown starts, and the countdown runs whether or not
         // the request succeeds.
         presenter.sendSms(notPhone, "confirmmobile");
-        // The timer runs 60 000 ms in 1 000 ms ticks, and onFinish restores the button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Locks the request button for the given time. It sends nothing itself, so a recreated screen
+     * can use it to resume a running wait.
+     */
+    private void startCountdown(long millis) {
+        // The timer runs in 1 000 ms ticks, and onFinish restores the button.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setEnabled(false);
@@ -158,6 +182,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that time spent away from
+        // the screen counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        // Zero or less means that no code was requested or that the wait is already over, and the
+        // button then stays usable.
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
